The mask-taking constructor of the xAPI group model spells out the same "keep the value if its bit is set, otherwise null" rule seven times, as seven near-identical if/else blocks keyed by bare hex literals. The plain constructor then repeats the hasIdentifier derivation separately. Any new field, or a change in how presence is handled, has to be copied in several places, and one slip is easy to miss. The construction logic should live in one place, with readable names for the presence bits. Every field value, the derived hasIdentifier and the public constructors must behave exactly as they do now.

Today the constructor that takes `seen` is a ladder of seven if/else blocks. Each block tests one bit of `seen` (1, 2, 4, 8, 0x10, 0x20, 0x40, in declaration order) and assigns either `null` or the passed argument to the matching final field. An eighth test on 0x80 then chooses between the passed `hasIdentifier` and `!isAnonymous()`, and it returns early in the second case so that the final field is assigned only once. The seven-argument constructor copies each argument straight into its field and ends with the same `this.hasIdentifier = !isAnonymous();` line. So the class encodes one rule in two shapes: a field is present or absent, and hasIdentifier is derived when it is not supplied.

Nothing here is broken. The trouble is that the rule is written out eight times with magic numbers, and the two constructors derive hasIdentifier independently. If the derivation changes, or if a field is added, a maintainer has to touch the ladder, the bit numbering and the second constructor, and keep all of them in step by hand. The early `return` in the 0x80 branch is the kind of control flow that makes a reader stop and check that each final field is assigned exactly once on every path.

I want a single place that states how one value is kept or dropped. A small private static generic helper, `present(seen, bit, value)`, returns `value` when `(seen & bit) != 0` and `null` otherwise. Each field then becomes one line: `this.name = present(seen, NAME_SEEN, name);` and so on. Because the helper is generic over `T`, it serves `String`, `XapiEnumValue`, `XapiAccount` and `List<Actor>` without casts, and the final fields are still definitely assigned exactly once. The compiler enforces that, just as it did with the branches.

The bits get names: `NAME_SEEN` through `MEMBER_SEEN` for 1 to 0x40, and `HAS_IDENTIFIER_SEEN` for 0x80. They are private constants next to `childSerializers`, so the values are defined once and next to the other per-field layout information. I keep them private and leave their numeric values exactly as the old literals. The serializer builds `seen` on its own side and passes it in as a plain int, so nothing outside the class depends on the names. The mask format the serializer produces stays as it is.

For hasIdentifier I replace the if/return/assign sequence with one conditional expression: `(seen & HAS_IDENTIFIER_SEEN) == 0 ? !isAnonymous() : hasIdentifier`. It still runs after the seven field assignments, which matters because `isAnonymous()` reads name, mbox, mboxSha1sum, openid and account. I keep the comment that says so, reworded to point at the named bit instead of 0x80. Calling `isAnonymous()` from the constructor is as safe as before, since it does not read `hasIdentifier`.

The second constructor is where most of the duplication goes. Instead of seven assignments and its own derivation, it delegates with `this(ALL_VALUES_SEEN, name, mbox, mboxSha1sum, openid, objectType, account, member, false)`. `ALL_VALUES_SEEN` is the OR of the seven value bits, 0x7F. With every value bit set, `present` hands back each argument unchanged. With `HAS_IDENTIFIER_SEEN` clear, the `false` passed for hasIdentifier is ignored and `!isAnonymous()` is computed, which is exactly what the old body did. Static constants may appear in an explicit `this(...)` call, so this compiles.

I considered another way: make the mask constructor call the plain one after masking the arguments inline, and then override hasIdentifier. That fails because hasIdentifier is final and the plain constructor already assigns it. Delegating in the other direction keeps a single assignment path. I also considered folding the equals and hashCode chains into loops over an array of fields. They are repetitive too, but they are not part of the construction rule, and reworking them would risk subtle changes, such as the identity comparison on `objectType`, for no gain in this task. I leave them alone.

Example one, as the mask constructor sees it: `seen = 0x03`, with name "Team", mbox "x", and non-null values for every other argument, including `hasIdentifier = false`. Under the present lines, bits 1 and 2 are set, so name and mbox are kept. The bits 4, 8, 0x10, 0x20 and 0x40 are clear, so mboxSha1sum, openid, objectType, account and member become null. Bit 0x80 is clear, so hasIdentifier becomes `!isAnonymous()`, which is `true` because name is non-null. Under the new lines, `present` returns "Team" and "x" for the first two calls and null for the other five. The conditional sees `HAS_IDENTIFIER_SEEN` clear and yields `true` as well.

Example two: `seen = 0x50`, which is objectType and member, with `hasIdentifier = true` passed in. Both versions keep objectType and member and null the five identifying fields. Because 0x80 is not set, both ignore the passed `true` and compute `!isAnonymous()`, which is `false`. The comment in `isAnonymous()` says exactly this: a group with only members and an objectType is anonymous. If the same call uses `seen = 0xD0`, both versions keep `true` as given.

The public constructor: `new XapiGroup(null, null, null, null, objectType, null, members)` currently assigns the seven values directly and sets hasIdentifier to `false`. After the change it goes through `ALL_VALUES_SEEN`, keeps all seven values including the nulls, and computes the same `false`. The repository code that constructs groups and then checks `isAnonymous()` therefore sees identical objects.

Edge cases: a null argument whose bit is set stays null either way, because `present` returns the value as given. Bits above 0x80 were never looked at and still are not. A `seen` of 0 yields an all-null group with hasIdentifier `false` in both versions. The field declarations, getters, `childSerializers` and its lazy slot 6 stay as they are, so the serializer's reads of `value.name`, `value.hasIdentifier`, `childSerializers[6]` and its nine-argument constructor call keep working.

The comments need care. The class header says both constructors leave unsupplied fields null, which remains true, and I add that the plain one now routes through the mask path. The inline comment about bits 1 through 0x40 is reworded to name the constants while keeping the 0x03 example, which is still accurate. The hasIdentifier ordering comment is updated to the named bit. No comment is left describing the removed `return`.

A test should compare, for each single-bit mask from 1 to 0x40, the constructed group against one built through the plain constructor with only that argument non-null. It should cover the 0x50 and 0xD0 cases above to pin the hasIdentifier rule in both directions. It should also check that the plain constructor and the mask constructor with 0x7F produce equal objects with equal hasIdentifier.

The change stays inside the class, alters no visible behaviour, and leaves one statement of the presence rule and one derivation of hasIdentifier. The next field added to the group model then means one constant and one line, not another if/else block and a second constructor to keep in step.

@@ -2,7 +2,8 @@
  * Models a group actor with five values checked by isAnonymous (name, mbox, mboxSha1sum, openid,
  * account), an objectType and a member list. It also holds a hasIdentifier flag, derived from
  * isAnonymous whenever it is not supplied. Both constructors leave any field null that was not
- * given, and equality and hashing cover every field except hasIdentifier. The static
+ * given; the plain one delegates to the mask-taking one with every value bit set. Equality and
+ * hashing cover every field except hasIdentifier. The static
  * childSerializers array lines up with the eight serialized fields, with a lazy serializer only in
  * slot 6, which is member.
  */
@@ -31,6 +32,20 @@
 	public static final Lazy[] childSerializers = {null, null, null, null, null, null,
 			LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(25)), null};
 
+	// Presence bits of the seen mask, in declaration order.
+	private static final int NAME_SEEN = 0x01;
+	private static final int MBOX_SEEN = 0x02;
+	private static final int MBOX_SHA1SUM_SEEN = 0x04;
+	private static final int OPENID_SEEN = 0x08;
+	private static final int OBJECT_TYPE_SEEN = 0x10;
+	private static final int ACCOUNT_SEEN = 0x20;
+	private static final int MEMBER_SEEN = 0x40;
+	private static final int HAS_IDENTIFIER_SEEN = 0x80;
+
+	// Every value bit set and hasIdentifier left to be derived.
+	private static final int ALL_VALUES_SEEN = NAME_SEEN | MBOX_SEEN | MBOX_SHA1SUM_SEEN | OPENID_SEEN
+			| OBJECT_TYPE_SEEN | ACCOUNT_SEEN | MEMBER_SEEN;
+
 	public final String name;
 
 	public final String mbox;
@@ -55,63 +70,31 @@
 	public XapiGroup(int seen, String name, String mbox, String mboxSha1sum, String openid,
 	                 XapiEnumValue objectType, XapiAccount account, List<Actor> member,
 	                 boolean hasIdentifier) {
-		// Each field takes the passed value only if its bit is set, with bits 1 through 0x40
-		// following declaration order; e.g. seen = 0x03 keeps name and mbox and nulls everything
-		// else.
-		if ((seen & 1) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
-		if ((seen & 2) == 0) {
-			this.mbox = null;
-		} else {
-			this.mbox = mbox;
-		}
-		if ((seen & 4) == 0) {
-			this.mboxSha1sum = null;
-		} else {
-			this.mboxSha1sum = mboxSha1sum;
-		}
-		if ((seen & 8) == 0) {
-			this.openid = null;
-		} else {
-			this.openid = openid;
-		}
-		if ((seen & 0x10) == 0) {
-			this.objectType = null;
-		} else {
-			this.objectType = objectType;
-		}
-		if ((seen & 0x20) == 0) {
-			this.account = null;
-		} else {
-			this.account = account;
-		}
-		if ((seen & 0x40) == 0) {
-			this.member = null;
-		} else {
-			this.member = member;
-		}
-		// When hasIdentifier (bit 0x80) was absent, it is recomputed from the fields assigned
-		// above, so this check must stay after those assignments.
-		if ((seen & 0x80) == 0) {
-			this.hasIdentifier = !isAnonymous();
-			return;
-		}
-		this.hasIdentifier = hasIdentifier;
+		// Each field takes the passed value only if its bit is set, with NAME_SEEN through
+		// MEMBER_SEEN following declaration order; e.g. seen = 0x03 keeps name and mbox and nulls
+		// everything else.
+		this.name = present(seen, NAME_SEEN, name);
+		this.mbox = present(seen, MBOX_SEEN, mbox);
+		this.mboxSha1sum = present(seen, MBOX_SHA1SUM_SEEN, mboxSha1sum);
+		this.openid = present(seen, OPENID_SEEN, openid);
+		this.objectType = present(seen, OBJECT_TYPE_SEEN, objectType);
+		this.account = present(seen, ACCOUNT_SEEN, account);
+		this.member = present(seen, MEMBER_SEEN, member);
+		// When hasIdentifier (HAS_IDENTIFIER_SEEN) was absent, it is recomputed from the fields
+		// assigned above, so this line must stay after those assignments.
+		this.hasIdentifier = (seen & HAS_IDENTIFIER_SEEN) == 0 ? !isAnonymous() : hasIdentifier;
 	}
 
+	// Takes every value as given and derives hasIdentifier; the false passed on is ignored
+	// because HAS_IDENTIFIER_SEEN is not part of ALL_VALUES_SEEN.
 	public XapiGroup(String name, String mbox, String mboxSha1sum, String openid,
 	                 XapiEnumValue objectType, XapiAccount account, List<Actor> member) {
-		this.name = name;
-		this.mbox = mbox;
-		this.mboxSha1sum = mboxSha1sum;
-		this.openid = openid;
-		this.objectType = objectType;
-		this.account = account;
-		this.member = member;
-		this.hasIdentifier = !isAnonymous();
+		this(ALL_VALUES_SEEN, name, mbox, mboxSha1sum, openid, objectType, account, member, false);
+	}
+
+	// Returns value when its bit is set in seen, and null otherwise.
+	private static <T> T present(int seen, int bit, T value) {
+		return (seen & bit) == 0 ? null : value;
 	}
 
 	@Override
